Every test leans on the polling in this host helper, and it is slower than it needs to be. waitFor always sleeps a fixed 5 ms between passes, so a result that a worker thread posts back a moment after a check goes unnoticed for nearly a full pause, on every wait in every test. drawFrames redoes per-frame setup it could do once, across as many as 120 frames per call. Waits should notice results sooner while long waits poll no more often than today. Frame drawing should produce the same bitmap with less overhead. Timeouts, messages and results stay as they are.

Two loops here run many times per test. waitFor drains the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks a 20000 ms wall-clock deadline and then calls Thread.sleep(5). drawFrames creates one bitmap of the decor view's size, then for each frame calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33)) and decor.draw(new Canvas(bitmap)). startMain goes through waitFor on every activity start, and some tests start two activities. The other waits in the program are mostly short conditions on toasts, list counts and dialog state, which probably become true within a few milliseconds.

The cost in waitFor is the fixed pause. Suppose a worker finishes and posts its result 1 ms after a check. The loop is already sleeping for 5 ms, so the result waits about 4 ms before the next idle() handles it, and this happens on almost every wait. Shortening the pause to 1 ms everywhere would fix the latency. But on a long wait, such as the root node's word load, it would run idle() and the condition five times as often, and each pass can do real work on the main looper. So I want a pause that starts at 1 ms and doubles on each pass up to a cap of 5 ms. Quick results are seen almost at once, and a long wait settles at the same polling rate as today.

Two examples show the effect. If the condition becomes true 3 ms into the wait, the present loop checks at about 0 ms and then after 5 ms, and returns at roughly 5 ms. The new loop checks at about 0, 1 and 3 ms (pauses of 1 and 2 ms) and returns at about 3 ms. If the condition needs 2 s, the pauses run 1, 2, 4, then 5, 5, 5 and so on. That is two extra checks at the start and then the same pace as the present loop. The deadline logic does not change: 20000 ms of wall-clock time, the same AssertionError text, and the condition still checked before the deadline on every pass, after the looper has been drained. I keep the start and cap as named constants at the top of the class so the pacing is visible in one place.

The looper's shadow is looked up through shadowOf on every pass of both loops. The main looper never changes during a call, so I hold the ShadowLooper in a local once per call. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns. idle() and idleFor(Duration) are the same calls as before, just made on the held reference.

In drawFrames, each frame also allocates a new Canvas around the same bitmap and a new Duration of 33 ms. A new Canvas on an existing bitmap does not clear it, and a view's draw leaves the canvas matrix and clip as it found them, so one canvas created before the loop produces the same pixels. The bitmap still ends up holding the last frame, the frame count still decides how many idleFor steps run, and 120 frames still cover about 4 s of app time. The Duration is immutable, so one instance serves every frame.

I considered skipping the draw for frames where nothing is invalidated, since only the last frame survives. I reject it. The comment says the method draws the window as the screen would, and a view that advances an animation from its own onDraw would stop moving if some draws were skipped. The dirty flags may also be cleared by the looper's own traversals during idleFor, which would make skipping unreliable.

Edge cases: a condition that already holds still returns after a single idle() with no sleep. A zero-frame call still returns the blank bitmap, because the canvas is created but never drawn on. createBitmap still needs a laid-out window, exactly as the existing comment says. No signature, return type or exception changes, so every caller compiles and behaves as before, apart from returning sooner.

A test should pin down that a condition made true by a task posted from a worker thread is seen after a short wait, and that a condition that never holds still fails with "timed out waiting for the app". For drawFrames, the bitmap after 60 frames should match what a fresh canvas per frame gives for the same activity.

@@ -25,12 +25,19 @@
 import org.apache.commons.io.IOUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part that Robolectric leaves out: the app's signing certificate (a device always has
  * one; AppKeys.hasDebugSignature reads it), waiting for the app's threads, and drawing frames.
  */
 public final class AppHost {
+
+  /** First pause between polls in waitFor; it doubles on each pass up to POLL_MAX_MS. */
+  private static final long POLL_START_MS = 1;
+
+  /** Longest pause between polls in waitFor, so a long wait polls no more often than this. */
+  private static final long POLL_MAX_MS = 5;
 
   /** Installs src/test/resources/release-cert.der as the package's signing certificate. */
   public static void installSignature() throws Exception {
@@ -56,18 +63,24 @@
     // The deadline is wall-clock time, not the looper's clock, because idle() runs only tasks that
     // are already due and the app's worker threads run in real time.
     long end = System.currentTimeMillis() + 20000;
+    // The main looper does not change during a wait, so its shadow is looked up once.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long pause = POLL_START_MS;
     while (true) {
       // Each pass first drains the main looper, so results that worker threads posted back are
       // handled before the condition is checked.
-      shadowOf(Looper.getMainLooper()).idle();
+      looper.idle();
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for the app");
       }
-      // A short sleep lets worker threads progress instead of spinning.
-      Thread.sleep(5);
+      // A short sleep lets worker threads progress instead of spinning. It starts short, so a
+      // result that arrives soon is handled without waiting out a long pause, and grows to
+      // POLL_MAX_MS, so a long wait does not drain the looper more often than needed.
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, POLL_MAX_MS);
     }
   }
 
@@ -92,11 +105,16 @@
     // The bitmap takes the decor view's current laid-out size, so the window must already be laid
     // out; every frame is drawn onto this same bitmap, so it ends up holding the last frame.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    // One canvas, looper shadow and frame duration serve every frame; a view's draw leaves the
+    // canvas matrix and clip as it found them, so reusing the canvas draws the same pixels.
+    Canvas canvas = new Canvas(bitmap);
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    Duration frame = Duration.ofMillis(33);
     for (int i = 0; i < frames; ++i) {
       // Advancing the simulated clock by 33 ms runs the callbacks due in that interval before the
       // frame is drawn; 120 frames cover about 4 s of app time.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-      decor.draw(new Canvas(bitmap));
+      looper.idleFor(frame);
+      decor.draw(canvas);
     }
     return bitmap;
   }
